The slide gesture handler always starts a slide job as soon as pointer input begins. There is no way to build it so that it ignores gestures, for example while the pedal control is locked or read-only. Callers must keep it off the modifier chain entirely, which means rebuilding the chain instead of flipping a setting. I want an enabled/disabled option chosen when the handler is built. A disabled handler should leave every shared state holder alone. Existing callers must keep today's behaviour without any change.

At present the handler is a plain carrier. The constructor copies the pointer state, the mapping function, the PedalTuning and six k2.a1_2 state holders into fields. invoke copies them into locals and always builds a new SlideSyncJob, which it hands to e1.l2_2.b. The only branching is on the result, where COROUTINE_SUSPENDED is passed through and anything else becomes ma.x_2.a. Nothing stands between the start of pointer input and the job starting. A caller that wants the area to be inert has no choice but to leave the handler out altogether.

The natural place for the option is the handler itself, since it decides whether a job is started at all. I would add a final boolean field, $enabled, set by a new constructor that takes the same nine arguments plus a trailing boolean. The existing nine-argument constructor stays and delegates with true. Any code that builds the handler today therefore compiles unchanged and gets a handler that behaves exactly as now. When the flag is false, invoke returns ma.x_2.a straight away. It builds no SlideSyncJob and never calls e1.l2_2.b. That return value is the same unit the method already gives for a completed, non-suspended run, so the caller sees an ordinary finished handler.

I considered taking a Function0 supplier instead of a boolean so the gate could be read live. invoke would read it only once, when pointer input starts, so a supplier adds nothing that a fresh handler with a different flag would not give. It would also bring a second callable into a class that otherwise holds plain values. Pushing the check into SlideSyncJob is another option, but then a coroutine still starts and the job is probably free to write to the yaw, progress, active and dragging holders. A disabled handler should not touch those at all. Passing a neutered PedalTuning or a mapping function that swallows points would be an indirect trick that hides intent.

There are a few edge cases. Because every job shares the same state holder instances, a disabled handler must not reset them. Leaving them exactly as they are is the point, so whatever an earlier enabled handler left in $progressState or $dragging$delegate stays visible. The flag is final, so one handler instance never flips mid-gesture. Toggling means building a new handler, which probably fits how the caller already keys pointer input restarts. The header comment now claims that invoke always hands everything to a new SlideSyncJob on every invocation, and that becomes false, so it has to describe the disabled path too.

Take a handler built with the old constructor and invoked with some scope. It takes the enabled path, constructs SlideSyncJob with the nine locals and null, and returns either COROUTINE_SUSPENDED or ma.x_2.a as before. Now take one built with the new constructor and false. invoke returns ma.x_2.a on entry, so no SlideSyncJob is constructed and none of the holders is read or written. Built with true, it behaves exactly like the old constructor.

A test should pin three things. A handler built with the old constructor reports $enabled as true. A disabled handler's invoke returns ma.x_2.a without reaching e1.l2_2.b, which can be checked by a continuation that is never resumed and by the state holders keeping their values. An enabled handler still passes COROUTINE_SUSPENDED through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pointer input handler that holds no gesture logic of its own. It collects the captured pointer
  * state, mapping function, PedalTuning and the yaw, progress, active, drag progress, dragging and
- * reconnect state holders. invoke then hands all of them to a new SlideSyncJob, which is run
- * through e1.l2_2.b with the pointer scope and continuation. Every invocation builds a fresh job,
- * but all jobs share the same state holder instances.
+ * reconnect state holders. When enabled, invoke hands all of them to a new SlideSyncJob, which is
+ * run through e1.l2_2.b with the pointer scope and continuation. Every enabled invocation builds a
+ * fresh job, but all jobs share the same state holder instances. A disabled handler starts no job
+ * and completes at once, leaving every state holder untouched.
  */
 package app.ui3;
 
@@ -22,8 +23,14 @@
    public final k2.a1_2 $dragProgress$delegate;
    public final k2.a1_2 $yawState;
    public final k2.a1_2 $activeState;
+   // When false, invoke starts no SlideSyncJob, so the pointer area ignores slide gestures.
+   public final boolean $enabled;
 
    public PointerGestureHandler3(s4.c_2 pointerState, Function1 mapPoint, PedalTuning pedalTuning, k2.a1_2 yawState, k2.a1_2 progressState, k2.a1_2 activeState, k2.a1_2 dragProgress, k2.a1_2 dragging, k2.a1_2 allowReconnect) {
+      this(pointerState, mapPoint, pedalTuning, yawState, progressState, activeState, dragProgress, dragging, allowReconnect, true);
+   }
+
+   public PointerGestureHandler3(s4.c_2 pointerState, Function1 mapPoint, PedalTuning pedalTuning, k2.a1_2 yawState, k2.a1_2 progressState, k2.a1_2 activeState, k2.a1_2 dragProgress, k2.a1_2 dragging, k2.a1_2 allowReconnect, boolean enabled) {
       this.$pointerState = pointerState;
       this.$mapPoint = mapPoint;
       this.$pedalTuning = pedalTuning;
@@ -33,10 +40,16 @@
       this.$dragProgress$delegate = dragProgress;
       this.$dragging$delegate = dragging;
       this.$allowReconnect$delegate = allowReconnect;
+      this.$enabled = enabled;
    }
 
    @Override
    public final Object invoke(p3.x_2 scope, kotlin.coroutines.Continuation continuation) {
+      // A disabled handler starts no job and leaves the shared state holders as they are;
+      // returning unit completes the pointer input block without suspending.
+      if (!this.$enabled) {
+         return ma.x_2.a;
+      }
       k2.a1_2 allowReconnect = this.$allowReconnect$delegate;
       s4.c_2 pointerState = this.$pointerState;
       Function1 mapPoint = this.$mapPoint;
